A style can only take over everything its parent has. When a nested text element is resolved against its enclosing element, it therefore also receives that element's background colour, link, tag name and ruby type, although these describe the enclosing element and not how its text looks. A translucent background can end up applied twice, and the nested style claims a tag that is not its own. Callers need a way to inherit only the text appearance from a parent, with the nearest value still winning. Existing full inheritance must give exactly the results it gives today.

inheritFrom has one rule for every attribute it handles: if the value is unset here, take the parent's. That is right when one style is completed from another that it refers to, because the result should be the union of both. It is less right when the parent is the style of an enclosing element, and the class comment speaks of a parent and of further ancestors, so that use is clearly intended too.

Four of the attributes are about the element and not about its glyphs. The background colour is painted behind a box, linkUrl says where that element leads, tagName says what the element is, and rubyType, as far as its name tells, gives the element's role in a ruby group. Underline, alignment, shear and weight are different, since text inside an element is expected to follow them. Today a caller who wants only the second group has to call inheritFrom and then undo the rest, which means remembering beforehand which of the four were already set on the child.

A concrete case is a parent with backgroundColor 0x80000000, hasBackgroundColor true, tagName "p", rubyType 1 and underline 1, and a child with all of these unset. After inheritFrom the child has the half-transparent background, the tag "p", rubyType 1 and underline 1. If both elements are then drawn as nested spans, which is probably how such styles get used but still has to be checked, the background is laid down twice and looks darker under the child. With the new inheritTextFrom the child ends with underline 1, hasBackgroundColor false, tagName null and rubyType -1. Calling inheritFrom on the same pair still gives the full set.

I considered a boolean parameter on inheritFrom, but a bare true or false at the call site says little, and each of the four checks would need an extra condition. Splitting the work is simpler. inheritTextFrom holds the text attributes, and inheritFrom calls it and then fills the other four itself. A text attribute added later goes into one place and reaches both methods, so the two cannot drift apart.

Existing callers must notice nothing. inheritFrom keeps its name, parameter and return type, and elsewhere in the program a nullable StyleSpec is handed to the text size computation, which does not depend on this split. The order in which attributes are filled does change inside inheritFrom, because the four now come last. That has no effect, since each check looks only at its own attribute and never at one filled earlier.

Null handling needs a little care because inheritFrom now passes its argument on before testing it. inheritTextFrom opens with the same null test, so a null parent passes through both methods and leaves the style unchanged, as the class comment promises. The background colour keeps its guard on the parent's flag, so colour and flag are still taken together or not at all, and a child that has its own background keeps it.

One combination deserves attention. If a caller uses inheritTextFrom for the parent and then inheritFrom for a grandparent, the child picks up the grandparent's background and tag, because they are still unset. That follows from filling unset values and I do not want to hide it with extra state. Someone walking up the enclosing elements should use inheritTextFrom at every step. The comments on the two methods make the choice clear, and the class comment has to mention the second one as well.

A test should pin down both methods on the same parent. For inheritFrom it should check that all four element attributes and a few text ones such as underline and fontWeight arrive. For inheritTextFrom it should check that the text ones arrive while linkUrl and tagName stay null, rubyType stays -1 and hasBackgroundColor stays false. Further cases are a child with its own background or link, which must survive either call, and a null parent for both methods.

@@ -2,7 +2,8 @@
  * Text style record in which -1, null, Float.MAX_VALUE or a false has-flag mean that an attribute
  * is unset. inheritFrom fills only the unset attributes from a parent style, so values already set
  * here win. Repeated calls with further ancestors keep the nearest value that was set. A null
- * parent leaves the style unchanged.
+ * parent leaves the style unchanged. inheritTextFrom works the same way but skips the attributes
+ * that describe the parent element itself: background colour, link, tag name and ruby type.
  */
 package unnamed;
 
@@ -40,7 +41,34 @@
      */
     public float shearPercent = Float.MAX_VALUE;
 
+    /**
+     * Fills the unset attributes from the given style, including those that describe the element
+     * it belongs to. Use it to complete a style from another one that it refers to.
+     */
     public final void inheritFrom(StyleSpec styleSpec) {
+        inheritTextFrom(styleSpec);
+        if (styleSpec != null) {
+            if (this.rubyType == -1) {
+                this.rubyType = styleSpec.rubyType;
+            }
+            if (this.linkUrl == null) {
+                this.linkUrl = styleSpec.linkUrl;
+            }
+            if (this.tagName == null) {
+                this.tagName = styleSpec.tagName;
+            }
+            if (!this.hasBackgroundColor && styleSpec.hasBackgroundColor) {
+                this.backgroundColor = styleSpec.backgroundColor;
+                this.hasBackgroundColor = true;
+            }
+        }
+    }
+
+    /**
+     * Fills only the unset attributes that shape the text. Use it for an element nested in the
+     * one that the given style belongs to.
+     */
+    public final void inheritTextFrom(StyleSpec styleSpec) {
         if (styleSpec != null) {
             // A colour is inherited only when the parent has one, so the has-flag stays in step
             // with the value.
@@ -65,9 +93,6 @@
             }
             if (this.underline == -1) {
                 this.underline = styleSpec.underline;
-            }
-            if (this.rubyType == -1) {
-                this.rubyType = styleSpec.rubyType;
             }
             if (this.textAlign == null) {
                 Layout.Alignment alignment = styleSpec.textAlign;
@@ -96,16 +121,6 @@
             if (this.shearPercent == Float.MAX_VALUE) {
                 this.shearPercent = styleSpec.shearPercent;
             }
-            if (this.linkUrl == null) {
-                this.linkUrl = styleSpec.linkUrl;
-            }
-            if (this.tagName == null) {
-                this.tagName = styleSpec.tagName;
-            }
-            if (!this.hasBackgroundColor && styleSpec.hasBackgroundColor) {
-                this.backgroundColor = styleSpec.backgroundColor;
-                this.hasBackgroundColor = true;
-            }
             if (this.fontWeight == -1) {
                 int i = styleSpec.fontWeight;
                 if (i != -1) {
